A repeated ToggleSection call through ComposeLambdaAction always runs with changed flags built from the constant 1. The changed value the action was built with is thrown away. The call should be repeated with the flags it was first made with, plus the force bit, so that this information is not lost.

The constructor takes every ToggleSection argument, including a trailing `changed` int, but it stores only the first fifteen. Its own doc comment says `changed` is not kept because invoke computes its own flags. In invoke, `changedFlags` is always `ComposerUtils.updateChangedFlags(1)`, and the comment there admits this holds "whatever this object was built with". So the capture is incomplete. The object exists to repeat the call later, yet the one argument that says what was known about the other arguments at the time of the call is dropped. Each repeat tells ToggleSection that nothing is known about its parameters beyond the forced bit.

I want to keep the value and fold the force bit into it, so that invoke passes `capturedChanged | 1` through `ComposerUtils.updateChangedFlags`. Another option would be to pass the stored value on as it is. That would lose the guarantee the constant 1 gives today, that the repeat is always forced, so OR-ing in bit 1 keeps that behaviour and adds the captured bits. I name the field `capturedChanged` and not `changed`, because invoke already has a parameter called `changed` (the boxed Integer it only type-checks), and sharing the name would shadow the field and make the code read wrongly.

For an action built with `changed` equal to 0, the old code gives `updateChangedFlags(1)` and the new code gives `updateChangedFlags(0 | 1)`, which is the same call. So callers that pass 0 see no difference. For an action built with `changed` equal to 6, the old code still gives `updateChangedFlags(1)`, while the new code gives `updateChangedFlags(7)`. The captured bits now reach ToggleSection. What `updateChangedFlags` then does with those bits is probably a translation of the flags for the repeated call, and that still has to be checked against its implementation.

The constructor signature does not change, so every existing construction still compiles. The new field is public final like the others. The constructor doc comment and the comment in invoke both describe the old behaviour and need rewriting. A test should build the action with a nonzero `changed` value and check that ToggleSection receives the result of `updateChangedFlags(changed | 1)`. It should also confirm that a zero value still gives the same flags as before.

@@ -21,10 +21,11 @@
     public final FilterItem state;
     public final StoreInfo provider;
     public final boolean flag1;
+    public final int capturedChanged;
 
     /**
-     * The final changed argument is accepted but not stored, because invoke computes its own
-     * flags.
+     * The final changed argument is stored so that invoke can pass it on, with the force bit set,
+     * when the call is repeated.
      */
     public ComposeLambdaAction(SectionScope scope, FilterItem state, boolean flag1, boolean flag2, boolean flag3,
                         int count, StoreInfo provider, ValueProvider callbackOne,
@@ -46,15 +47,16 @@
         this.callbackSix = callbackSix;
         this.callbackSeven = callbackSeven;
         this.callbackEight = callbackEight;
+        this.capturedChanged = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags always come from the constant 1 through ComposerUtils.updateChangedFlags,
-        // whatever this object was built with.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The flags come from the changed value this object was built with, with bit 1 set to
+        // force the repeated call, through ComposerUtils.updateChangedFlags.
+        int changedFlags = ComposerUtils.updateChangedFlags(capturedChanged | 1);
         DataUtils.ToggleSection(scope, state, flag1, flag2, flag3, count, provider,
                 callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive,
                 callbackSix, callbackSeven, callbackEight, currentComposer, changedFlags);
